Leaving the personal-advantage screen with the system back action throws away whatever has been typed, with no question asked. For a text that can run to 500 characters, one stray back gesture costs the user real work. When the text differs from what the screen opened with, back should first ask whether to save it, leave without saving, or keep editing. If the field has been emptied, saving should not be offered, because an empty text is refused anyway. With nothing changed, back should behave as it does today, and the save button should work as before.

The screen takes its starting text from an injected extra, puts it in etAdvantage, and sends the edited text through modifyUserInfo only when the save handler runs. Nothing here handles back, so a back press goes straight to the inherited behaviour, which closes the screen unless the base class does something unusual. Whatever sits in the field at that moment is gone, because the only route from the field to the server is the save handler.

The cause is less a missing dialog than a missing piece of knowledge: the activity never records what the text looked like when it opened. personalAdvantage holds the value that came in, but nothing compares the field with it later. Before I can ask a sensible question on back, I need a reliable answer to whether anything would be lost.

The tempting comparison is between the field and personalAdvantage itself. I prefer to take a snapshot from the field right after initView fills it. personalAdvantage can be null, as the comment in handleIntent implies, and an EditText given null holds an empty string. Comparing against null would then mark an untouched empty field as changed, or need its own special case. Reading back what the widget actually holds gives one plain string in every case, and it also stays correct if the widget already alters the text when it is set.

Take the value null first. Today the field is empty, back closes the screen, and nothing is lost. With the snapshot, the opening text is the empty string, the current text is the empty string, the two are equal, and back goes to the inherited handler exactly as before. Now let the opening text be "abc" and let the user type until it reads "abcdef". Today back drops "def" silently. Under the new check "abcdef" differs from "abc", so the question appears and the screen stays open until the user answers.

The comparison is by content, not by a flag set whenever the text changes. If someone types "def" after "abc" and then deletes it again, the field is back to "abc", there is nothing to lose, and back should not nag. A flag raised by a text listener would ask anyway, and it could also be raised by the initial fill, depending on when the listener is attached.

I hook into onBackPressed and not finish. Overriding finish would catch every way of closing the screen, but a successful save closes it too, and so might shared code in the base class when it needs to shut screens down. Those paths must not be stopped by a question. The cost is that a back arrow in the layout is only covered if it goes through onBackPressed. It probably does that or calls finish directly, and this still has to be checked in the base class; I keep the promise to the system back action.

The dialog carries up to three answers. Leaving without saving calls the inherited onBackPressed, so whatever the base class does on back still happens. Keeping on editing needs no listener, since the dialog just closes, and cancelling the dialog with another back press means the same thing. Saving runs the same code as the save button. The platform AlertDialog is enough for this, and it avoids guessing at a shared dialog class elsewhere in the program.

Emptied text needs care. If the opening text is "abc" and the user clears the field, that counts as a change and deserves the question. But the save path refuses empty input with the toast "内容不能为空", so a save button there would only lead to a refusal. I therefore add that answer only when the same StringUtils.isEmpty check that guards saving lets the text through. The user can still leave or go back to editing, and the two places cannot disagree about what counts as empty.

To share the save path I split the click handler. saveAdvantage keeps its signature, with the Object parameter and the throws clause, because it serves as the callback for the save button. It now only forwards to a method without parameters, which the dialog can call without inventing a dummy argument. The empty check, its toast and the request stay in the same order, and the text is read through one small helper. The dialog closes on the first tap, so the save it triggers does not need the button's throttling.

A failed save leaves the snapshot alone, which is right: the server still does not have the new text, so the next back should ask again. After a successful save the screen closes by itself, as the header comment says, without passing through back. If the activity is recreated while open, the field most likely gets its typed text back from saved view state while the snapshot is taken afresh from the extra, so the difference is still noticed. An open dialog would not survive that, but pressing back once more brings the question up again.

Tests should pin down a handful of cases. Back on an untouched screen leaves at once, both for a null extra and for a filled one. Back with "abcdef" over "abc" shows the question and does not finish. Text changed and then restored leaves without asking. A cleared field shows the question without a save answer. Choosing to save sends a request holding the current text, and choosing not to save sends none and closes the screen.

@@ -2,10 +2,12 @@
  * Edits the user's personal-advantage text, capped by an emoji-aware 500 limit, and saves it
  * through modifyUserInfo. The starting text arrives as an ARouter extra, is injected in
  * handleIntent and is shown by initView. A successful save posts CvUpdate, which CvAct listens for
- * so it can reload the resume, and then closes this screen.
+ * so it can reload the resume, and then closes this screen. Pressing back while the text differs
+ * from the one the screen opened with asks first whether to save it, drop it or go on editing.
  */
 package com.bm.personal.page.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,9 +47,17 @@
 
     public ActPersonalAdvantageBinding binding;
 
+    /**
+     * What the input field held when the screen opened. It is never null, even if
+     * personalAdvantage is.
+     */
+    private String openingText = "";
+
     @Override
     public void initView() {
         binding.etAdvantage.setText(personalAdvantage);
+        // Read back from the field, so that a null extra counts as empty text.
+        openingText = currentText();
     }
 
     @Override
@@ -61,6 +71,38 @@
         // Injection here is what sets personalAdvantage from the intent. Without it, the field
         // keeps its default null.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentText() {
+        return binding.etAdvantage.getText().toString();
+    }
+
+    /**
+     * Compares contents, so text that was changed and then restored does not count as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !currentText().equals(openingText);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null);
+        // submitAdvantage refuses empty text, so saving is not offered for it.
+        if (!StringUtils.isEmpty(currentText())) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitAdvantage());
+        }
+        builder.show();
     }
 
     @Override
@@ -83,13 +125,21 @@
     }
 
     private void saveAdvantage(Object o) throws Exception {
+        submitAdvantage();
+    }
+
+    /**
+     * Sends the current text. Used by the save button and by the dialog shown on back.
+     */
+    private void submitAdvantage() {
+        String advantage = currentText();
         // Empty input is refused before any request is made.
-        if (StringUtils.isEmpty(binding.etAdvantage.getText().toString())) {
+        if (StringUtils.isEmpty(advantage)) {
             ToastUtils.show("内容不能为空");
             return;
         }
         ReqModifyUserInfo req = new ReqModifyUserInfo();
-        req.setPersonalAdvantage(binding.etAdvantage.getText().toString());
+        req.setPersonalAdvantage(advantage);
         addSubscription(PersonalRepository.getInstance().modifyUserInfo(req)
                 .subscribeWith(new DialogSubscriber<String>(this, true) {
                     @Override
